The setup wizard shown after binding a watch loses its place when the user leaves it and comes back. If the system recreates the screen, for example while the user is in the system settings allowing notifications, setup starts again from the first step and offers steps the watch has already reported as unsupported. Returning can also crash if the first step has just been reported as unsupported but is not yet finished. Returning should bring the user back to the step they were on, with unsupported steps still left out. A fresh launch must behave as it does today.

The wizard keeps its progress only in memory. initData fills mDeviceSettingFragments with the complete sequence of step classes and calls showFragment, and the comment in init says plainly that this shows the first step. Nothing in that path looks at any saved state, so a recreated activity does what a new one does, and both the position and the list of dropped steps are gone.

This matters more here than on most screens, because one of the steps expects the user to leave. onResume re-reads the notification setting whenever the notification step is current, which only makes sense if the user goes to the system settings and returns. While another app is in front, Android is free to reclaim the process or recreate the activity, so the wizard is most exposed at the moment it sends people away.

With all five steps in the list, the notification step has index 3. If the activity is recreated there, the present code builds the five classes again and shows the weather step. The check in onResume then finds that the current step is not the notification step, so hasNotificationPermission is not refreshed either. DeviceNotificationSettingFragment observes that value on the activity, so restoring the right step matters to it as well.

There is a second way to lose the place, and it needs no recreation. When a result says a step other than the notification step is unsupported, the observer removes its class and decrements mCurrentIndex, and only a completed result increments it and calls showFragment. If the first step is reported as unsupported but not completed, the index becomes -1. A pause and resume in that state makes onResume evaluate mDeviceSettingFragments[-1], which throws an IndexOutOfBoundsException.

The second problem comes from treating the index as if it always named the step on screen. Between removal and completion it does not: the removed fragment is still in the container while the index points one step earlier. I therefore want to record the class of the shown step separately, in mShownStep, set by showFragment just before the transaction. onResume can then compare that class with DeviceNotificationSettingFragment and never has to index the list.

For recreation, onSaveInstanceState stores the names of the remaining steps and an index to resume from. If mShownStep is still in the list, that index is its position. If it has been removed, the index is mCurrentIndex + 1, the same place a completed result would move to. For the weather step removed at index 0, the sum is 0, which is now the call step, so the user goes on to the next usable step rather than to one that is no longer offered.

I considered saving the index alone, but it means nothing without the list it refers to. Suppose weather has been dropped and the user is on the message step: the list is call, message, notification and data, and the index is 1. Applied to a freshly built list of five, index 1 is the call step. Saving the names lets the rebuilt list be reduced first, after which 1 is the message step again.

Restoring filters the list that initData has just built instead of loading classes by name. That keeps the order defined in one place, and a name that matches nothing has no effect. It also means the restored state can only remove steps from the normal sequence, never introduce one.

init is probably called from the base class during onCreate, so the saved Bundle has to be available before super.onCreate runs. Overriding onCreate to put it in a field first works wherever the base class makes that call. onRestoreInstanceState would be simpler to override, but it runs after onStart, so the weather step would be shown first and could begin its own work before being replaced.

The less obvious part is settingResultLiveData. On a configuration change the view model survives, and a LiveData hands its latest value to every new observer. Today that replay moves a recreated wizard from index 0 to 1 after a completed result. Once the position is restored, it would do real harm: at index 3 it would advance to 4, and an unsupported result would remove the step that had just been restored or, if that was the notification step, go back one screen.

So init reads the current value before any step is shown and passes it to initObserver, which drops the first delivery if it is the same object. Reading it that early matters, because on a fresh launch the first fragment might set a result while it is being created, and that one must be handled. On a fresh launch the captured value is null, so nothing is dropped. Only the first delivery is compared, so a view model that reused one result object would not be silenced for good.

The cost is that a result which arrived while the activity was stopped, and was never handled, is discarded after recreation. I accept that because the restored step is a new fragment instance, which will probably report its own result, though that deserves a check in the fragments. A late completed result for a removed step could likewise move the wizard one step further than it should. That window is narrow, and closing it would need results that say which step they belong to.

I also thought about keeping the fragment that the FragmentManager restores by itself. That fragment is created during super.onCreate, probably before initData has given the view model its device, so it might hold on to missing data. Calling showFragment replaces it with a new instance, and the title bar is set by the same branches as always. Input that a step had not yet stored is lost, as it already is today, but the user is on the right step. If the restored index lies past the end, because the last step was the removed one, showFragment handles it as it handles any move past the last step.

Tests should pin down four things. Recreating at the notification step shows that step again and refreshes the permission value. Recreating after weather was dropped neither brings weather back nor shifts the position. A retained view model with a completed result does not advance the restored wizard, while a new result does. Pausing and resuming after an unsupported, uncompleted first step does not throw. The existing setup that builds the activity from an intent should still start at the weather step, since it has no saved state, and callers of start need no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -73,7 +74,25 @@
      */
     private val mDeviceSettingFragments = mutableListOf<Class<out Fragment?>>()
 
+    /**
+     * Class of the step whose fragment was last put in the container, null until one is shown. A
+     * step removed as unsupported stays on screen until its completed result arrives; this still
+     * names it then, while mCurrentIndex already points one step earlier.
+     */
+    private var mShownStep: Class<out Fragment?>? = null
+
+    /**
+     * State handed to onCreate, taken once by initData to resume the wizard; null on a fresh
+     * launch.
+     */
+    private var mRestoredState: Bundle? = null
+
     companion object {
+        /** Class names of the steps that had not been dropped as unsupported. */
+        private const val KEY_REMAINING_STEPS = "remaining_steps"
+        /** Position, within the remaining steps, of the step to show after recreation. */
+        private const val KEY_RESUME_INDEX = "resume_index"
+
         @JvmStatic
         fun start(context: Context, device: DeviceModelDetail) {
             val intent = Intent(context, DeviceSettingActivity::class.java)
@@ -96,7 +115,36 @@
         mDeviceSettingFragments.add(DeviceNotificationSettingFragment::class.java) // 通知
         mDeviceSettingFragments.add(DeviceDataSettingFragment::class.java) // 同步数据
 
+        mRestoredState?.let { restoreProgress(it) }
+        mRestoredState = null
         showFragment()
+    }
+
+    /**
+     * Drops the steps that were already dropped before the screen was recreated and moves the
+     * index to the saved position. Must run after the full step list has been built, because the
+     * saved index counts only the remaining steps.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val remainingSteps = state.getStringArrayList(KEY_REMAINING_STEPS) ?: return
+        mDeviceSettingFragments.retainAll { it.name in remainingSteps }
+        mCurrentIndex = state.getInt(KEY_RESUME_INDEX)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before calling super, so that it is there whenever the base class calls init.
+        mRestoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the step on screen has been removed, resume at the step its completed result would
+        // have led to.
+        val shownIndex = mDeviceSettingFragments.indexOfFirst { it == mShownStep }
+        val resumeIndex = if (shownIndex >= 0) shownIndex else mCurrentIndex + 1
+        outState.putStringArrayList(KEY_REMAINING_STEPS, ArrayList(mDeviceSettingFragments.map { it.name }))
+        outState.putInt(KEY_RESUME_INDEX, resumeIndex)
     }
 
     //初始化监听
@@ -133,8 +181,20 @@
         }
     }
 
-    private fun initObserver() {
+    /**
+     * handledResult is the result the view model already held when this screen was created. The
+     * live data delivers it again to the new observer, and acting on it twice would move the
+     * restored wizard or remove the wrong step.
+     */
+    private fun initObserver(handledResult: Any?) {
+        var replayedResult = handledResult
         mViewModel.settingResultLiveData.observe(this) { result ->
+            // Only the first delivery can be the replay; everything later is a new result.
+            val isReplay = result === replayedResult
+            replayedResult = null
+            if (isReplay) {
+                return@observe
+            }
             //不支持设置，删除
             if (!result.isSupportSetting) {
                 // An unsupported notification step stays in the list and the wizard goes back one
@@ -146,6 +206,8 @@
                     showFragment()
                 } else {
                     mDeviceSettingFragments.removeAt(mCurrentIndex)
+                    // Can be -1 until the completed result arrives; mShownStep still names the
+                    // removed step.
                     mCurrentIndex --
                 }
             }
@@ -208,6 +270,7 @@
             mBinder.titleBar.leftTitle.setText("")
             mBinder.jumpText.visibility = View.VISIBLE
         }
+        mShownStep = mDeviceSettingFragments[mCurrentIndex]
         // Commits synchronously and still goes ahead if the activity state has already been saved.
         supportFragmentManager.beginTransaction()
             .replace(IdRes2.fl_device_bind_setting, fragment)
@@ -215,19 +278,22 @@
     }
 
     override fun init() {
-        // initData already shows the first step, so the views are set up before it, and the
-        // listeners and observer are attached afterwards.
+        // Read before any step is shown, so that a result set by the new step is not mistaken for
+        // one left over from before the screen was recreated.
+        val handledResult: Any? = mViewModel.settingResultLiveData.value
+        // initData already shows the first step, or the restored one after recreation, so the
+        // views are set up before it, and the listeners and observer are attached afterwards.
         initView()
         initData()
         initListener()
-        initObserver()
+        initObserver(handledResult)
     }
 
     override fun onResume() {
         super.onResume()
         // Re-reads the system notification setting each time the screen resumes while the
         // notification step is showing.
-        if (mDeviceSettingFragments[mCurrentIndex].simpleName == DeviceNotificationSettingFragment::class.java.simpleName) {
+        if (mShownStep == DeviceNotificationSettingFragment::class.java) {
             hasNotificationPermission.postValue(BlePermissionUtils.isNotificationEnabled(this))
             LogUtils.e("hasNotificationPermission ${hasNotificationPermission.value.toString()} mCurrentIndex:$mCurrentIndex" )
         }
